Devices using this MQTT service cannot tell the broker what to announce if they drop off the network unexpectedly. Connect offers a host, port, client ID, credentials and the clean-session flag, but there is no way to register a last will. Other subscribers therefore never learn that a device went offline, for example through a retained "offline" status message. We need a way to configure, and also clear, a last-will message: topic, payload, QoS and retained flag. It must apply on the next connect. An invalid will must be reported through the usual connection-failed state instead of crashing the caller.

Right now `connect` builds a fresh `MqttConnectOptions` each time. It sets only the clean-session flag and, when they are non-empty, the user name and password. Everything else stays at Paho's defaults, and Paho's default is no will at all. All configuration on this service goes through plain setters that the agent calls before `connect`, such as `setHost`, `setUserName` and `setCleanSession`. So the gap is clear: no setter feeds a will into the options, and the broker has nothing to publish when the TCP connection dies without a DISCONNECT.

I will follow the existing pattern. Four private fields hold the will: `willTopic`, `willPayload`, `willQos` and `willRetained`. A public `setWill(String topic, byte[] payload, byte qos, boolean retained)` fills them, and `clearWill()` resets them. The QoS parameter is a `byte` to match `publish(String, byte[], byte)`, so a caller can pass the same kind of value to both. In `connect`, right after the credentials, the options get `setWill(willTopic, willPayload, willQos, willRetained)` whenever `willTopic` is non-null.

One alternative is to pass the will as arguments to `connect` itself. That would change a method the agent already calls with no arguments, and it would break the rule that connection settings are set up beforehand. Another is to expose the `MqttConnectOptions` object. That would leak Paho into the agent's surface and clash with the fact that options are rebuilt on every connect. A setter keeps the will alive across reconnects. That matters because a dropped connection only moves the service to `STATE_NONE`, and the network manager then probably calls `connect` again. Each such reconnect has to register the will again, and with stored fields it does so automatically.

The setter needs a few edge cases. A null or empty topic means "no will", so `setWill` delegates to `clearWill` in that case. This uses `HmUtils.isEmptyString`, which already handles a null identifier in `connect`. A null payload becomes an empty array, because Paho's `setWill` rejects a null payload with an IllegalArgumentException, and an empty will message is a legitimate thing to want. The payload is cloned so that later changes to the caller's array cannot silently alter what the next connect sends.

The harder part is validation. Paho's `setWill` checks the topic and throws IllegalArgumentException if it contains a `+` or `#` wildcard. It checks QoS as well, and rejects anything outside 0 to 2. The existing try block in `connect` only catches `MqttException`. An invalid will would therefore escape to the caller, and state would be stuck at `STATE_CONNECTING`, which the listener has already been told about.

I do not want to widen the outer catch to IllegalArgumentException. The `MqttAsyncClient` constructor can throw that too, for a bad URI or an overlong client ID, and changing how those surface is not part of this task. So I wrap only the `options.setWill` call. On IllegalArgumentException it logs "connect failed:" like the other paths, sets `STATE_CONNECTION_FAILED` and returns before `client.connect` is attempted. The half-built client is left in the field. That is harmless: the next `connect` starts with `close`, which skips the disconnect because `isConnected` is false and then closes and nulls the client.

Here are two concrete inputs. Take `setWill("dev/1/status", "offline".getBytes(), (byte) 1, true)` followed by `connect()`. Today the broker would get no will, and an unexpected drop would go unannounced. With the change, the CONNECT carries will topic dev/1/status, the 7-byte payload "offline", QoS 1 and retained true. After a drop, the broker publishes it and keeps it as the retained status. Now take `setWill("dev/+/status", ...)`. The wildcard makes Paho throw inside the new guard, so the listener hears `STATE_CONNECTING` and then `STATE_CONNECTION_FAILED`, and `getState()` returns the failed state. Calling `connect` without ever calling `setWill` behaves exactly as it does now, because `willTopic` stays null and the options are untouched.

The comment on `close` should explain the interaction with the will, because it matters to anyone relying on it. `disconnectForcibly` sends a DISCONNECT when the client is connected, and per MQTT the broker then discards the will. So unbinding the service or reconnecting does not trigger it. Only a real loss of the connection does. The `connect` Javadoc gets a line saying the will configured at that moment is sent, and that changing it needs a new connect.

Nothing else needs to change. `subscribe`, `publish` and the handler messages are unrelated. The agent can adopt the feature by calling `setWill` next to its other setters, and its current calls compile and behave exactly as before.

A test should pin down several things. After `setWill` and `connect`, the options handed to Paho carry the topic, payload, QoS and retained flag. That is probably easiest to check by exercising the setter and then inspecting state, or through a broker stub. Mutating the caller's payload array after `setWill` must not change the stored will. An empty topic and `clearWill` must both lead to a connect without a will. A wildcard topic, or a QoS of 3, must produce `STATE_CONNECTION_FAILED` and must not throw out of `connect`.

@@ -55,6 +55,14 @@
     private String userName;
     private String paword;
     private boolean cleanSession = true;
+    /**
+     * Last will sent with each connect; a null topic means no will. The broker publishes it only
+     * when the connection ends without a DISCONNECT packet.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
     private Handler mHandler;
     private StateListener mStateListener;
     /**
@@ -121,6 +129,29 @@
         this.cleanSession = cleanSession;
     }
 
+    /**
+     * Sets the last will for the next connect. A null or empty topic clears it. The payload is
+     * copied, and a null payload is sent as an empty message. An invalid topic or QoS is only
+     * reported when connect runs, as a failed connection.
+     */
+    public void setWill(String topic, byte[] payload, byte qos, boolean retained) {
+        if (HmUtils.isEmptyString(topic)) {
+            clearWill();
+            return;
+        }
+        this.willTopic = topic;
+        this.willPayload = payload == null ? new byte[0] : payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    public void clearWill() {
+        willTopic = null;
+        willPayload = null;
+        willQos = 0;
+        willRetained = false;
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
@@ -135,6 +166,7 @@
 
     /**
      * 连接服务器：正在连接，然后已连接或连接失败；连接断开后为未连接，由NetworkManage重连
+     * The will set at this moment is sent with the connect; changing it needs a new connect.
      */
     public void connect() {
         // Any previous client is disconnected and released first, so a repeated connect never
@@ -177,6 +209,17 @@
             if (!HmUtils.isEmptyString(paword)) {
                 options.setPassword(paword.toCharArray());
             }
+            if (willTopic != null) {
+                try {
+                    options.setWill(willTopic, willPayload, willQos, willRetained);
+                } catch (IllegalArgumentException e) {
+                    // Paho rejects a will topic with wildcards or a QoS outside 0 to 2. The
+                    // unconnected client is released by the next connect.
+                    Logger.e("connect failed:" + e);
+                    setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                    return;
+                }
+            }
             // Returns at once. The outcome arrives later on a Paho thread through the listener.
             client.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -283,7 +326,8 @@
         }
         try {
             if (client.isConnected()) {
-                // No quiesce time, and at most one second for the disconnect itself.
+                // No quiesce time, and at most one second for the disconnect itself. The
+                // DISCONNECT packet makes the broker discard the will, so closing never triggers it.
                 client.disconnectForcibly(0, 1000);
             }
             client.close();
